The history panel jumps whenever its slide is interrupted. If the panel is told to shut while it is still opening, it snaps back to fully open and then slides down. Told to open while shutting, it snaps to fully shut and slides up. It also replays a full slide from the bottom when it is asked to open while it is already open. Each of these looks like a flicker on the live view. The panel should always move on from where it is on screen, take only the time the remaining distance needs, and stay still when it is already in the asked-for position.

Today every slide goes through one private helper. It builds a TranslateAnimation whose Y offset runs between two fixed fractions of the panel's own height. showAnimation always asks for 1f to 0f, from below its slot up into place. hideAnimation always asks for 0f to 1f. The duration is always 300. Nothing looks at where the panel is drawn when the call comes in. startAnimation replaces whatever animation was running, so the new one begins at its hard-coded start point.

This causes a jump whenever the two calls come close together. The live view's controller calls showAnimation and hideAnimation from its own state changes, so a hide can easily arrive while a show is still in flight. Take a show that is halfway done, with the panel drawn at about 0.5 of its height below its place. A hide now redraws it at 0 on the next frame, fully open, and then slides it down over the full 300 ms. The reverse case behaves the same way. A second showAnimation while the panel is already open also restarts from 1f, so the panel vanishes below its slot and climbs back up.

What I want is for every slide to start at the panel's current drawn offset. The duration should scale with the distance left to travel. A half-finished show that is reversed then goes from about 0.5 back to 1 in about 150 ms. A show on an open panel goes from 0 to 0 in zero time, which is a visual no-op.

To know the current offset I keep the last slide's endpoints in two fields, slideFrom and slideTo, both starting at 1f because the panel starts shut (lastTimeStatus is STATUS_HIDE). I work out the offset from the animation the view still holds, in four cases:
- If there is no animation, or it has ended, the panel rests at slideTo. This also covers the hide, which keeps setFillAfter(true) and so stays attached after it ends.
- If the animation's start time is still Animation.START_ON_FIRST_FRAME, no frame has been drawn yet and the panel is still at slideFrom.
- If the duration is not positive, I treat the slide as already finished and use slideTo.
- Otherwise I take elapsed time over duration, clamp it to 0 to 1, and run it through the animation's own interpolator. That matters because the default is not linear. I then blend slideFrom toward slideTo by the result.

I considered calling getTransformation on the running animation and reading the translation out of the matrix. I decided against it. getTransformation advances the animation's state and can fire its end callback early, which for a hide would set the view GONE in the middle of a decision. Reading start time, duration and interpolator only queries state, and for a TranslateAnimation with no start offset it gives the same value the next frame would draw.

I also want the listener and fill mode set before startAnimation rather than after it. hideAnimation currently starts the animation and then fetches it back with getAnimation() to set fill-after and attach the listener. That works only because the first frame has not been drawn yet. The helper will take the target offset, the fill-after flag and an optional listener, and configure all of them before starting. showAnimation passes no fill-after and no listener, as today. hideAnimation passes fill-after and the same listener as before, which hides the view only if lastTimeStatus is still STATUS_HIDE when the slide ends.

Both public methods still set lastTimeStatus before they slide. This ordering matters now: the listener of a hide that is being interrupted checks lastTimeStatus, and a show has already switched it to STATUS_SHOW. showAnimation also still calls setVisibility(VISIBLE) first, so a panel that a completed hide has made GONE comes back. Its held animation has ended, so the offset reads 1f and the show runs the full 300 ms as before. The 300 becomes a named constant because it is now scaled rather than used as is.

Some edge cases need checking:
- A hide on a panel that is already GONE starts a zero-length animation on a view that is not drawn. Its listener may never fire, but the view is already GONE, so nothing is lost.
- A hide on an open panel with no animation attached starts from slideTo. That is 0 after a finished show, because the show's animation is cleared from the view when it ends without fill-after. The hide then takes the full 300 ms, the same as today.
- The very first show, with no animation ever attached, reads the initial 1f and behaves exactly as it does now.

Nothing public changes. lastTimeStatus, isShowing, getLastTimeStatus, the two status values and the layout methods stay as they are, so the controller's checks against 70 and isShowing keep working. The only difference a caller can notice is timing. An interrupted or redundant slide is now shorter or instant instead of a full 300 ms replay from the opposite end.

A test should pin down three things:
- A showAnimation on a panel whose earlier show has finished leaves the second animation's duration at 0 and its offset at 0.
- A hide issued partway through a show starts at a fraction strictly between 0 and 1 and has a proportionally shorter duration.
- A show that interrupts a hide does not end with the view GONE, because the stale listener sees STATUS_SHOW.

I will also reword the class comment so it says that interrupted slides carry on from where the panel is.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 /**
  * The history panel below the live view's bars: it holds the day's time bar (the LAN playback
- * fragment), takes the height left below the bars, and slides open and shut.
+ * fragment), takes the height left below the bars, and slides open and shut. A slide that is
+ * interrupted carries on from where the panel is drawn, over only the time the rest needs.
  */
 public class HistoryView extends RelativeLayout {
 
@@ -19,6 +22,13 @@
     private int showHeight;
     private int titleHeight;
     private int lastTimeStatus = STATUS_HIDE;
+
+    /** Time of a full slide, from shut to open or back. */
+    private static final long SLIDE_DURATION = 300;
+
+    /** Offsets of the last slide, as fractions of the panel's height: 0 is open, 1 is shut. */
+    private float slideFrom = 1f;
+    private float slideTo = 1f;
 
     public HistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +58,12 @@
     public void showAnimation() {
         lastTimeStatus = STATUS_SHOW;
         setVisibility(VISIBLE);
-        slide(1f, 0f);
+        slide(0f, false, null);
     }
 
     public void hideAnimation() {
         lastTimeStatus = STATUS_HIDE;
-        slide(0f, 1f);
-        Animation animation = getAnimation();
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slide(1f, true, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
             }
@@ -74,11 +81,36 @@
         });
     }
 
-    private void slide(float from, float to) {
+    private void slide(float to, boolean fillAfter, Animation.AnimationListener listener) {
+        float from = currentOffset();
+        slideFrom = from;
+        slideTo = to;
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
-        animation.setDuration(300);
+        animation.setDuration(Math.round(SLIDE_DURATION * Math.abs(to - from)));
+        animation.setFillAfter(fillAfter);
+        animation.setAnimationListener(listener);
         startAnimation(animation);
+    }
+
+    /** Where the panel is drawn now, as a fraction of its height below its place. */
+    private float currentOffset() {
+        Animation animation = getAnimation();
+        if (animation == null || animation.hasEnded()) {
+            return slideTo;
+        }
+        long start = animation.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            return slideFrom;
+        }
+        if (animation.getDuration() <= 0) {
+            return slideTo;
+        }
+        float elapsed = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) animation.getDuration();
+        elapsed = Math.max(0f, Math.min(1f, elapsed));
+        Interpolator interpolator = animation.getInterpolator();
+        float progress = interpolator != null ? interpolator.getInterpolation(elapsed) : elapsed;
+        return slideFrom + (slideTo - slideFrom) * progress;
     }
 
     public int getLastTimeStatus() {
